When the keyword setting screen is recreated (after rotation or when the system restores the process), it forgets what the teacher has picked. The full mark they typed and the match mode they chose both snap back to the values from the launching intent, and nothing says the edits were lost. The full mark and the chosen mode should survive recreation while the setting is still editable. A locked setting should keep showing what the intent carries. The keyword lists and the lowest score are out of scope for this change.

Today onCreate always builds a fresh ScoreLimitPresenter from the host activity's intent and never looks at savedInstanceState. onViewCreated then calls presenter.refreshView, which leads to showMatchModes. That method builds the adapter with the activeKeyword the presenter hands over, and it ends with setFullMarkText using limitBean.getFullMarkScore(). Whatever the EditText restored on its own is overwritten by that last setText. The mode list is rebuilt from scratch, so the selection the teacher made in the adapter is gone as well. The fragment never writes anything into the saved state, so after recreation there is nothing to restore from.

The fix has to hook into the point where the loaded values are applied, not into view restoration. showMatchModes may run asynchronously, since the fragment has showLoading and hideLoading. So I read the two values out of the bundle in onCreate and keep them in two nullable fields. showMatchModes uses them once, in place of the intent values, and clears them straight away. A later refresh then goes back to the presenter's data. A null field means nothing was saved, and in that case the old behaviour is unchanged.

I override onSaveInstanceState to write the full mark text and adapter.getSelectedKeyword() under two private keys. A fragment on the back stack can be asked to save after its view is gone, and possibly before showMatchModes ever ran. For that case the mode falls back to the still-pending restored value, but the full mark is still written from fullMarkEdit, which initView has already assigned, and a missing adapter or field with nothing pending simply writes nothing.

The full mark is saved as raw text rather than through getFullMark. Parsing would turn an empty or half-typed field into whatever parseScore returns, and I want the teacher to get back exactly what was on screen. The restored text still goes through setFullMarkText, so the TextWatcher runs clampMaxScore and populationListener just as it does for the intent value. An out-of-range value is therefore corrected and reported the same way as when it was first typed.

The restored mode is passed into setupAdapter as the activeKeyword. That is the same path the intent's mode takes, so whatever the adapter does with its initial selection applies unchanged. The saved key came from getSelectedKeyword on an adapter built from the same presenter data, so it should be one of the keywordItems. Whether the adapter copes with an unknown key still has to be checked, but that should not arise in practice.

Restoration applies only when presenter.isEditable() is true. When the setting is locked, the user could not have changed either value. Ignoring the bundle there guarantees that a locked screen always shows exactly what the intent carries. The keyword lists are not covered: bindOptions still fills them from the setting data. Their node type is opaque here, and persisting them is a larger job. The lowest score also still comes from the recreated presenter.

For example, say the intent gives full mark 10 and mode "2", and the teacher types 20, picks mode "1", then rotates. Today the screen comes back showing 10 with mode "2". After the change, onSaveInstanceState stores "20" and "1". showMatchModes builds the adapter with "1" and sets "20", and the TextWatcher recomputes the per-group score from 20. Now say the teacher cleared the field and rotated. The saved text is the empty string, which is non-null, so the field comes back empty instead of jumping back to 10.

A test should recreate the fragment with an editable presenter and check that the typed full mark and the picked mode come back. It should also check that a locked presenter ignores a bundle holding different values. A third case should confirm that a second refreshView after the first load shows the presenter's values again rather than the restored ones.

@@ -68,6 +68,18 @@
      * Created in onCreate; every helper and listener below depends on it.
      */
     private ScoreLimitPresenter presenter;
+
+    /**
+     * Keys under which the typed full mark and the chosen match mode survive recreation.
+     */
+    private static final String STATE_FULL_MARK = "keyword_setting_full_mark";
+    private static final String STATE_MATCH_MODE = "keyword_setting_match_mode";
+
+    /**
+     * Read in onCreate and applied once by showMatchModes; null when nothing was saved.
+     */
+    private String restoredFullMark;
+    private String restoredMatchMode;
     /**
      * Stays null until setupAdapter runs from showMatchModes; getSelectedType checks for that.
      */
@@ -180,6 +192,29 @@
         final Intent intent = requireActivity().getIntent();
         this.presenter = new ScoreLimitPresenter(ScoreLimitModelFactory.fromIntent(intent));
         this.presenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            restoredFullMark = savedInstanceState.getString(STATE_FULL_MARK);
+            restoredMatchMode = savedInstanceState.getString(STATE_MATCH_MODE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showMatchModes has run, the values still waiting to be applied are kept instead.
+        if (fullMarkEdit != null) {
+            outState.putString(STATE_FULL_MARK, fullMarkEdit.getText().toString());
+        } else if (restoredFullMark != null) {
+            outState.putString(STATE_FULL_MARK, restoredFullMark);
+        }
+
+        if (adapter != null) {
+            outState.putString(STATE_MATCH_MODE, adapter.getSelectedKeyword());
+        } else if (restoredMatchMode != null) {
+            outState.putString(STATE_MATCH_MODE, restoredMatchMode);
+        }
     }
 
 
@@ -434,14 +469,28 @@
     @Override
     public void showMatchModes(List<SelectKeywordBean> keywordItems, String activeKeyword, KeywordSettingData settingData, HomeworkScoreLimitBean limitBean) {
         // The full mark is set last, so the TextWatcher it fires recomputes the score with the
-        // adapter and both lists already in place.
-        setupAdapter(keywordItems, activeKeyword);
+        // adapter and both lists already in place. Values saved before recreation replace the
+        // loaded mode and full mark once, and only while the setting is editable.
+        String mode = activeKeyword;
+        String fullMark = String.valueOf(limitBean.getFullMarkScore());
+        if (presenter.isEditable()) {
+            if (restoredMatchMode != null) {
+                mode = restoredMatchMode;
+            }
+            if (restoredFullMark != null) {
+                fullMark = restoredFullMark;
+            }
+        }
+        restoredMatchMode = null;
+        restoredFullMark = null;
+
+        setupAdapter(keywordItems, mode);
 
         bindOptions(settingData);
 
         showScoreLimit(limitBean);
 
-        setFullMarkText(String.valueOf(limitBean.getFullMarkScore()));
+        setFullMarkText(fullMark);
     }
 
 
